The group member providers keep only one pending callback each, in a shared field. If the SDK asks for a second group's members before the first answer arrives, the first callback is overwritten. The earlier caller then never gets an answer, and the later caller can receive the wrong group's members, once for each response. Each member request should be answered exactly once, on the callback it came with, with its own group's members. A group id that is not a number should get the same null answer a failed request gets, instead of an exception thrown into the SDK.

Both providers registered in the private constructor work the same way today. The group call provider writes onGroupMembersResult into mCallGroupMemberCallback, and the mention provider writes callback into mIGroupMemberCallback. Each then calls requestAllGroupMember with a boolean and the group id. When the HTTP answer arrives, the anonymous AppRequestCallback reads whichever field isCall selects and answers it. The field comments say so themselves: each new request replaces the stored callback before the HTTP call starts.

That design assumes only one request per feature is in flight at a time, and nothing enforces that. The SDK calls getGroupMembers or getMemberList whenever it needs a list. A user can open the mention picker in one group, switch to another group and open it again before the first response returns. Both responses then read the same field, which by that time holds the second callback.

Take mention requests for group "12" and then group "34", both pending. With the current lines, mIGroupMemberCallback ends up holding the callback for "34". Group 12's response arrives and calls onGetGroupMembersResult on that callback with group 12's members. Group 34's response then calls the same callback a second time. The callback for "12" is never answered at all. The call provider has exactly the same race through mCallGroupMemberCallback.

The fix is to stop storing the callback in the instance at all. Each provider already holds its callback as a parameter, so it can hand it straight to the request. The anonymous AppRequestCallback then captures that request's own callback. With the callback passed this way, the request for "12" answers only the "12" callback and the request for "34" answers only the "34" callback, each exactly once, whatever order the responses come back in.

I thought about keeping the fields and queueing callbacks per group id, or turning them into a map from group id to callback. Both keep shared mutable state. They also need decisions about duplicate requests for the same group, and they still lose a callback when the same group is asked twice. Capturing the callback in the closure needs no bookkeeping, and it is the natural shape for an asynchronous call whose result object is handed in by the caller. So the two fields go away. They are private, so nothing outside the class can depend on them.

I also considered splitting requestAllGroupMember into two separate methods, one per feature. That would duplicate the HTTP call, the ok and data check, and the error path. I keep the single method and its isCall flag. It gains two final parameters, callResult and memberResult, and the provider that calls it passes its own callback in the matching slot and null in the other. isCall still decides which one is used, so the unused null is never touched. The call provider still returns null from getMemberList, and its comment about the list arriving later through onGotMemberList stays true.

The second gap sits at the top of requestAllGroupMember. Integer.valueOf(groupId) runs before any request, and the existing comment admits that a non-numeric id throws NumberFormatException and the stored callback gets no answer. The exception also propagates out of the provider into the SDK's own code. With a per-request callback in hand, the method can now answer it. I catch NumberFormatException around the parse, print the stack trace as the avatar parsing already does, answer the selected callback with null, and return without making a request.

Null is the right answer here because it is what onError already gives a failed request. Callers already have to handle null from that path, so an unusable id looks like a failure to them, not like an empty group. For a mention request with group id "abc", the current lines throw NumberFormatException out of getGroupMembers and leave the callback waiting forever. The new lines call onGetGroupMembersResult(null) once and return. A null group id takes the same path, since Integer.valueOf(null) also throws NumberFormatException.

Because the null answer is now given in two places, the parse guard and onError, I put it in a small static helper. It takes isCall and both callbacks and calls onGotMemberList(null) or onGetGroupMembersResult(null). onError keeps calling super.onError(e) first and then uses the helper, so its order of work is unchanged. The parsed id is declared before the try and assigned inside it. The catch always returns, so Java sees the variable as definitely assigned when it reaches requestGroupUsers, and the value passed there is the same Integer as before.

The success path keeps its logic. The non-ok or missing-data case still answers an empty list, and the avatar parse still falls back to a null portrait uri. Only the two final calls change, from the fields to callResult and memberResult. The comment that says only onError answers with null becomes false, because an unparsable id now answers null too, so I reword it.

Several comments need mending. The class header says each provider stores the SDK's callback in a field. That must now say the callback is passed into the request and answered there. The parse comment about the stored callback getting no answer is replaced by one describing the null answer. The field comments disappear together with the fields. init and the constructor registration stay as they are, so App still calls init the same way and gets the same providers registered.

One edge case remains. Nothing stops the SDK from passing a null callback itself. The current code would also throw in that case when the response arrives, so behaviour there does not change, and guarding it is not part of this task. Thread behaviour does not change either: the callbacks run wherever AppRequestCallback delivers them, as before. The only difference is which object they reach.

A test should pin down three things. Two overlapping mention requests for different groups, with responses returned in reverse order, must each reach their own callback once and carry their own group's members, and the same must hold for call requests. A group id such as "abc" must produce exactly one null answer on the callback that came with it, no HTTP request, and no exception out of the provider. A failed request must still give null, while a non-ok response must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Supplies group member lists to two RongIM features by registering providers in its private
  * constructor. Group calls are answered with user id strings, and @-mention lists with UserInfo
- * records. Each provider stores the SDK's callback in a field and calls requestAllGroupMember,
- * which loads the group's users over HTTP and answers whichever callback the isCall flag selects.
+ * records. Each provider passes the SDK's callback straight into requestAllGroupMember, which
+ * loads the group's users over HTTP and answers exactly that callback once, so overlapping
+ * requests for different groups never answer each other's callbacks.
  * init needs RongIM.getInstance to be usable, and the registered providers keep the instance
  * reachable.
  */
@@ -26,16 +27,6 @@
  */
 public class AppIMGroupMemberCallback
 {
-    /**
-     * Holds the callback from the most recent call member request; each new request replaces it
-     * before the HTTP call starts.
-     */
-    private RongCallKit.OnGroupMembersResult mCallGroupMemberCallback;
-    /**
-     * Holds the callback from the most recent @-mention member request; each new request replaces
-     * it before the HTTP call starts.
-     */
-    private RongIM.IGroupMemberCallback      mIGroupMemberCallback;
     private AppIMGroupMemberCallback()
     {
         //视频呼叫时获取群组成员
@@ -43,8 +34,7 @@
             @Override
             public ArrayList<String> getMemberList(String s, RongCallKit.OnGroupMembersResult onGroupMembersResult) {
                 //结果通过回调异步返回
-                mCallGroupMemberCallback = onGroupMembersResult;
-                requestAllGroupMember(true, s);
+                requestAllGroupMember(true, s, onGroupMembersResult, null);
                 // Returns null because the list is delivered later through onGotMemberList once
                 // the request finishes.
                 return null;
@@ -58,8 +48,7 @@
             public void getGroupMembers(String groupId, RongIM.IGroupMemberCallback callback)
             {
                 //@消息提醒时获取群组成员
-                mIGroupMemberCallback = callback;
-                requestAllGroupMember(false, groupId);
+                requestAllGroupMember(false, groupId, null, callback);
             }
         });
     }
@@ -69,11 +58,40 @@
         new AppIMGroupMemberCallback();
     }
 
-    private void requestAllGroupMember(final boolean isCall, String groupId)
+    /**
+     * Answers the callback selected by isCall with null instead of a list.
+     */
+    private static void answerWithNull(boolean isCall, RongCallKit.OnGroupMembersResult callResult,
+                                       RongIM.IGroupMemberCallback memberResult)
     {
-        // groupId must be decimal integer text, otherwise Integer.valueOf throws
-        // NumberFormatException before any request is made and the stored callback gets no answer.
-        CommonInterface.requestGroupUsers(Integer.valueOf(groupId), 0, 0, new AppRequestCallback<GroupUsersModel>()
+        if (isCall) {
+            callResult.onGotMemberList(null);
+        } else {
+            memberResult.onGetGroupMembersResult(null);
+        }
+    }
+
+    /**
+     * Loads the members of one group and answers only the callback that came with this request:
+     * callResult when isCall is true, memberResult otherwise. The other one may be null.
+     */
+    private void requestAllGroupMember(final boolean isCall, String groupId,
+                                       final RongCallKit.OnGroupMembersResult callResult,
+                                       final RongIM.IGroupMemberCallback memberResult)
+    {
+        Integer id;
+        try
+        {
+            id = Integer.valueOf(groupId);
+        } catch (NumberFormatException e)
+        {
+            // groupId is not decimal integer text, so no request can be made; the caller's
+            // callback is answered with null, as when the request fails.
+            e.printStackTrace();
+            answerWithNull(isCall, callResult, memberResult);
+            return;
+        }
+        CommonInterface.requestGroupUsers(id, 0, 0, new AppRequestCallback<GroupUsersModel>()
         {
             @Override
             public void onSuccess()
@@ -82,7 +100,7 @@
 
                     ArrayList<String> userIds = new ArrayList<>();
                     // A non-ok response or missing data answers with an empty list, not null; only
-                    // onError answers with null.
+                    // onError and an unparsable group id answer with null.
                     if (getActModel().isOk() && getActModel().getData() != null)
                     {
                         for (GroupUserModel returnValue : getActModel().getData())
@@ -91,7 +109,7 @@
                         }
                     }
 
-                    mCallGroupMemberCallback.onGotMemberList(userIds);
+                    callResult.onGotMemberList(userIds);
                 } else {
 
                     ArrayList<UserInfo> userInfos = new ArrayList<>();
@@ -114,7 +132,7 @@
                         }
                     }
 
-                    mIGroupMemberCallback.onGetGroupMembersResult(userInfos);
+                    memberResult.onGetGroupMembersResult(userInfos);
                 }
             }
 
@@ -122,12 +140,8 @@
             public void onError(Exception e)
             {
                 super.onError(e);
-                if (isCall) {
-                    // On failure the callback selected by isCall gets null instead of a list.
-                    mCallGroupMemberCallback.onGotMemberList(null);
-                } else {
-                    mIGroupMemberCallback.onGetGroupMembersResult(null);
-                }
+                // On failure the callback selected by isCall gets null instead of a list.
+                answerWithNull(isCall, callResult, memberResult);
             }
         });
     }
